When one currency listener throws while a balance reset result is being announced, the listeners after it are never told, so parts of the app can keep showing an old balance. The same happens when a listener unregisters itself during the callback. Every listener registered when the announcement starts should get the result, whatever the others do. A failing listener should still only be logged.

notifyListeners puts a single try around the entire for loop. As soon as one didUpdateBalance or didFailToUpdateBalance call throws, control leaves the loop, the catch logs a warning, and the remaining listeners hear nothing. With listeners A, B and C, success true and B throwing an IllegalStateException, the present lines call A and B, log once and stop, so C never learns that the reset went through. Which listeners suffer depends only on their position in the list, which is not something a listener can reasonably know about.

The main correction is to catch per listener: the try moves inside the loop and covers exactly one callback. In the same example A, B and C are all called, and the one warning for B remains with its current text. If two listeners fail, there are two warnings instead of one, which is more useful than losing the second failure. I keep catching Exception and not Throwable, so an Error still propagates as it does today.

Moving the try alone would introduce a new problem. The loop walks mListeners directly, and today a ConcurrentModificationException from its iterator lands in the outer catch. With the try inside the loop, that exception would come from the loop header and escape to the caller. It is also a second way of losing notifications: assuming the list is a plain ArrayList, which I still have to check at the place that creates it, a list of A, B and C where A removes itself during its callback makes the next step throw, so B and C are skipped and a misleading listener warning is logged. With only A and B, the iterator simply reports the end and B is skipped without any log at all.

So I iterate over a copy taken just before the first callback, which needs an import of java.util.ArrayList. Walking the live list by index would avoid the exception but would still skip an element after a removal, and switching the field to a copy-on-write list would not help, because the list is handed in and probably shared with whoever registers listeners. The consequence is that the set of recipients is fixed when the announcement starts: a listener that another one removes midway still receives this one result, and one added midway waits for the next. The copy is shallow and small, and the isEmpty check in front of it stays, as do the order of calls and the shared event map.

A test should register three listeners with the middle one throwing, call notifyReset with true and then with false, and check that the first and third each get the matching callback once per call and that nothing escapes. Another should have the first listener remove itself from the list and check that the others are still called, with both two and three listeners, since those lengths fail differently today.

@@ -8,6 +8,7 @@
 import com.rentavik.lib.network.request.CurrencyRequestTask;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +99,23 @@
      */
     private void notifyListeners(final Map<String, BalanceUpdateInfo> event, final boolean success) {
         if (!mListeners.isEmpty()) {
-            // The try wraps the whole loop, so one listener that throws stops the rest from being
-            // notified. The error is only logged.
-            try {
-                for (ICurrencyListener listener : mListeners) {
+            // Iterate over a copy, so a listener may add or remove listeners from its callback
+            // without disturbing this round of notifications.
+            final List<ICurrencyListener> listeners =
+                    new ArrayList<ICurrencyListener>(mListeners);
+            for (ICurrencyListener listener : listeners) {
+                // Each listener has its own try, so one that throws does not stop the rest from
+                // being notified. The error is only logged.
+                try {
                     if (!success) {
                         listener.didFailToUpdateBalance(event);
                     } else {
                         listener.didUpdateBalance(event);
                     }
+                } catch (final Exception e) {
+                    LOG.logWarning(TAG, "Uncaught Exception occured in currency listener: {0}", 
+                            e.getLocalizedMessage());
                 }
-            } catch (final Exception e) {
-                LOG.logWarning(TAG, "Uncaught Exception occured in currency listener: {0}", 
-                        e.getLocalizedMessage());
             }
         }
     }
